The weekly data page holder binds about twenty views by id but never checks that it found them. If the layout lacks an id, the field silently stays null, and the page only fails later inside the fragment with a NullPointerException that points at the fragment instead of the layout. If the layout uses the wrong widget type for an id, the failure is a bare ClassCastException that does not say which id caused it. Building the holder should fail immediately, with a message that names the offending id and the expected and actual view types.

Today bindViews looks up the three section containers with findView and assigns the result directly. It then casts each of the other lookups to its widget type: PullToRefreshScrollView, WeeklyDrivingDataView, ColorBarView, DottedRingView, TimelyTextView or TextView. findView is a thin wrapper over root.findViewById, and its own comment admits that a missing id returns null and leaves the field null. The comment above the casts admits that a mismatched type throws ClassCastException. Neither outcome tells a developer which resource id is at fault.

The null case is the worse of the two because it is deferred. The fragment creates the holder when it inflates a page and sets it as the view's tag. It fills the fields much later, calling things like holder.topSpeedCityText.setValue2 and holder.distMineBar.applyProgress. A missing view therefore shows up as a NullPointerException in the fragment's filling code, possibly only after data arrives, and far from the layout mistake that caused it. Take a layout that lacks tv_topspeed_city. Today the holder builds without complaint, topSpeedCityText is null, and the crash comes in the fragment. After the change, the constructor throws IllegalStateException with "Weekly data page has no view with id tv_topspeed_city; expected a cn.briletia.takeout.widget.TimelyTextView".

For the type case, suppose sv_weekly_data is declared as a plain ScrollView. Today the runtime's ClassCastException text names the two classes but not the id. If several ids share a type, the developer still has to hunt for the right one. After the change the message reads "View with id sv_weekly_data is a android.widget.ScrollView, but the weekly data page needs a com.handmark.pulltorefresh.library.PullToRefreshScrollView".

I want a single generic lookup, requireView, that takes the id and the expected Class. It fails on null and on a type mismatch, checked with Class.isInstance, and otherwise returns type.cast(view). Every line in bindViews becomes one call, so the checks cannot drift between fields and each cast disappears. The alternative the code suggests is to keep the casts and only check for null afterwards. That would still leave the type failure anonymous and would need a second list of fields to check, so I prefer the single helper. I leave findView itself untouched. It is protected and may be used or overridden elsewhere, and it still legitimately returns null. Only its comment changes, because the claim that a missing id leaves the field null is no longer true.

Ids are ints, so the message needs a readable name. root.getResources().getResourceEntryName gives the name from the R.id entry. It throws Resources.NotFoundException for an id that is not a resource, so describeId catches that and falls back to a hex form, for example "0x7f0a0042". That keeps the error path from throwing a different, less useful exception of its own. This requires importing android.content.res.Resources.

There is one behaviour change that callers notice. Construction now throws IllegalStateException in both cases, where it used to return a holder with null fields or throw ClassCastException. That is intended, since every field is used by the fragment: the containers drive the scroll-triggered animations and the rest are filled with the weekly summary. A layout that works today finds every view with the right type, passes both checks and gets exactly the same objects as before, so fillPage and the scroll listener see no difference. The three containers are requested as View.class, which accepts any view, so they only gain the missing-id check. I also note the new failure in the class header comment and replace the comment above the casts, which would otherwise describe ClassCastException that can no longer escape.

The ordering in the constructor still matters. root must be set before bindViews, and describeId reads root's resources too, so the existing comment there remains accurate.

A test should inflate a layout without one required id and assert that IllegalStateException is thrown and that its message contains that entry name. A second case should swap one widget for another type and assert that the message names the id, the actual class and the expected class. A third should check that the normal layout still binds every field to a non-null view of the right type.

@@ -3,10 +3,12 @@
  * repeated lookups. The constructor stores the root and binds every view from it at once, and the
  * holder is stored as the page view's tag. WeeklyDataFragment uses its chart, bars, rings, texts
  * and city labels to show a WeeklySummary, and uses the three containers to decide when scrolling
- * triggers the animations.
+ * triggers the animations. Every view is required: the constructor throws IllegalStateException,
+ * naming the id, when the layout lacks one of them or declares it with another view type.
  */
 package cn.briletia.takeout.activity.onroad;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,40 +78,68 @@
 	private View root;
 	
 	/**
-	 * Searches root's subtree, including root itself. It returns null when the id is absent, which
-	 * leaves the matching field null.
+	 * Searches root's subtree, including root itself. It returns null when the id is absent;
+	 * bindViews goes through requireView, which turns that into an exception.
 	 */
 	protected View findView(int viewId) {
 		return root.findViewById(viewId);
 	}
+
+	/**
+	 * Looks up a view that the weekly page layout must contain. Unlike findView, it never returns
+	 * null: a missing id or a view of an unexpected type fails at once with a message naming the
+	 * id and the types involved, instead of a later NullPointerException or a bare
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = findView(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Weekly data page has no view with id "
+					+ describeId(viewId) + "; expected a " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + describeId(viewId) + " is a "
+					+ view.getClass().getName() + ", but the weekly data page needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int viewId) {
+		try {
+			return root.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
 	
 	private void bindViews() {
-		distContainer = findView(R.id.container_drv_dist);
-		timeContainer = findView(R.id.container_drv_time);
-		maxSpeedContainer = findView(R.id.container_drv_max_spd);
+		distContainer = requireView(R.id.container_drv_dist, View.class);
+		timeContainer = requireView(R.id.container_drv_time, View.class);
+		maxSpeedContainer = requireView(R.id.container_drv_max_spd, View.class);
 
-		// Each cast throws ClassCastException if the layout uses a different view type for that
-		// id.
-		scrollView 				= (PullToRefreshScrollView) findView(R.id.sv_weekly_data);
-		dataView 				= (WeeklyDrivingDataView) findView(R.id.weekly_data);
-		distMineBar 			= (ColorBarView) findView(R.id.cb_weekly_distance_mine);
-		distNationwideBar 		= (ColorBarView) findView(R.id.cb_weekly_distance_nationwide);
-		distCityBar 			= (ColorBarView) findView(R.id.cb_weekly_distance_city);
-		topSpeedMineRing 		= (DottedRingView) findView(R.id.drv_weekly_topspeed_mine);
-		topSpeedNationwideRing 	= (DottedRingView) findView(R.id.drv_weekly_topspeed_nationwide);
-		topSpeedCityRing 		= (DottedRingView) findView(R.id.drv_weekly_topspeed_city);
-		distMineText 			= (TimelyTextView) findView(R.id.tv_driving_distance_mine);
-		distNationwideText 		= (TimelyTextView) findView(R.id.tv_driving_distance_nationwide);
-		distCityText 			= (TimelyTextView) findView(R.id.tv_driving_distance_city);
-		topSpeedMineText 		= (TimelyTextView) findView(R.id.tv_topspeed_mine);
-		topSpeedNationwideText 	= (TimelyTextView) findView(R.id.tv_topspeed_nationwide);
-		topSpeedCityText 		= (TimelyTextView) findView(R.id.tv_topspeed_city);
-		timeMineText 			= (TimelyTextView) findView(R.id.tv_weekly_driving_time_mine);
-		timeNationwideText 		= (TimelyTextView) findView(R.id.tv_weekly_driving_time_nationwide);
-		timeCityText 			= (TimelyTextView) findView(R.id.tv_weekly_driving_time_city);
-		timeCityLabel 			= (TextView) findView(R.id.tv_driving_time_city_name);
-		distCityLabel 			= (TextView) findView(R.id.tv_driving_distance_city_name);
-		topSpeedCityLabel 		= (TextView) findView(R.id.tv_driving_top_speed_city_name);
+		// requireView throws IllegalStateException naming the id if the layout lacks it or uses a
+		// different view type for it.
+		scrollView 				= requireView(R.id.sv_weekly_data, PullToRefreshScrollView.class);
+		dataView 				= requireView(R.id.weekly_data, WeeklyDrivingDataView.class);
+		distMineBar 			= requireView(R.id.cb_weekly_distance_mine, ColorBarView.class);
+		distNationwideBar 		= requireView(R.id.cb_weekly_distance_nationwide, ColorBarView.class);
+		distCityBar 			= requireView(R.id.cb_weekly_distance_city, ColorBarView.class);
+		topSpeedMineRing 		= requireView(R.id.drv_weekly_topspeed_mine, DottedRingView.class);
+		topSpeedNationwideRing 	= requireView(R.id.drv_weekly_topspeed_nationwide, DottedRingView.class);
+		topSpeedCityRing 		= requireView(R.id.drv_weekly_topspeed_city, DottedRingView.class);
+		distMineText 			= requireView(R.id.tv_driving_distance_mine, TimelyTextView.class);
+		distNationwideText 		= requireView(R.id.tv_driving_distance_nationwide, TimelyTextView.class);
+		distCityText 			= requireView(R.id.tv_driving_distance_city, TimelyTextView.class);
+		topSpeedMineText 		= requireView(R.id.tv_topspeed_mine, TimelyTextView.class);
+		topSpeedNationwideText 	= requireView(R.id.tv_topspeed_nationwide, TimelyTextView.class);
+		topSpeedCityText 		= requireView(R.id.tv_topspeed_city, TimelyTextView.class);
+		timeMineText 			= requireView(R.id.tv_weekly_driving_time_mine, TimelyTextView.class);
+		timeNationwideText 		= requireView(R.id.tv_weekly_driving_time_nationwide, TimelyTextView.class);
+		timeCityText 			= requireView(R.id.tv_weekly_driving_time_city, TimelyTextView.class);
+		timeCityLabel 			= requireView(R.id.tv_driving_time_city_name, TextView.class);
+		distCityLabel 			= requireView(R.id.tv_driving_distance_city_name, TextView.class);
+		topSpeedCityLabel 		= requireView(R.id.tv_driving_top_speed_city_name, TextView.class);
 
 	}
 }
